The LRU cache works out a value's size again and again. A normal put calls getSize twice on the new value, and a third time on any value it replaces. Every later removal or eviction measures the stored value once more. Subclasses that count bytes instead of entries make each of these calls real work, and this cache sits on lookup paths that run for every load. The cache should measure each value only once, when it is put, and reuse that figure whenever the entry leaves. Hits, misses, return values and eviction order must stay as they are.

The cache keeps a LinkedHashMap in access order plus a running currentSize, and getSize is its only unit of measure. Right now put calls getSize(value) once for the oversized check and again to add to currentSize. If a key is replaced, it calls getSize(previous) as well. remove calls getSize on what it takes out, and trimToSize calls it on every entry it evicts. The default getSize returns 1, so for a plain cache this is only a few virtual calls. But getSize exists to be overridden, and a subclass that measures values in bytes pays that cost on every one of these paths.

There is a second, quieter cost. The code assumes getSize returns the same answer for a value at removal as it did at insertion. If a subclass measures something that can change while it is cached, the subtraction no longer matches the addition and currentSize drifts. Measuring once and keeping the figure removes both the repeated work and that assumption.

My plan is to store, next to each value in the map, the size that was counted for it, using a small private holder. put measures the value once into a local variable and uses it for the oversized check. It then stores the holder and adds the holder's size to currentSize. Replacement, remove and eviction subtract the recorded size and never call getSize again.

The code suggests other approaches, and I am rejecting them. Hoisting getSize(value) into a local inside put removes one call but leaves replacement, remove and trimToSize measuring again. A second map from key to size would double the hash lookups on every operation and would have to be kept in step with the access order of the first. A wrapper object per entry costs one small allocation per put. In exchange, all size bookkeeping becomes field reads on an object the map lookup already returns.

Example one: maxSize 3 with the default getSize, and puts of A, B, C, then D. Today each put calls getSize twice, and evicting A calls it once more, so there are nine calls. currentSize ends at 3 and A is gone. With recorded sizes there are four calls, one per put. A is still evicted first, because it is first in access order, and currentSize still ends at 3.

Example two: replacing an existing key in that cache. Today that takes three calls: the check, the add, and the measure of the previous value. With the change it takes one. In both versions the previous value is returned and the total changes by the new size minus the old one.

Null values need care. Today put checks getSize(value) even for null. I keep that, so the oversized branch behaves the same. A null value adds nothing to the total today, so its holder records a size of 0. put and remove then subtract nothing for it, which matches today, where a null previous or removed value is skipped. trimToSize is different. Today it subtracts getSize(null), which is 1 by default, for a null-valued entry, even though that entry never added anything. With recorded sizes it subtracts 0, so a null entry leaves the total exactly as it found it. This is the one place where currentSize can differ from today, and only in this corner that was already inconsistent. The eviction order does not change: the loop still takes the first entry in iteration order, and a 0-size entry simply lets it move on to the next one.

The outward API keeps its shape. get unwraps the holder and returns null both for a missing key and for a key stored with a null value, as it does now. The test case of maxSize 2 with "a", "b", get("a"), then "c" still evicts "b" and leaves currentSize at 2. ModelCache and SafeKeyGenerator only call get and put with the same types, so they compile and behave as before. put still returns the previous value, remove still returns the removed value, and onItemEvicted still receives the bare key and value after the entry is already out of the map. That last point matters because a subclass callback may reach back into the cache.

A subclass will notice one change: getSize is called less often. It runs exactly once per put and never for a value already stored. A subclass whose getSize has side effects, or which counts its own calls, would see that. I consider this the intended effect, not a regression, and it is what the task asks for.

I keep trimToSize creating a fresh iterator on each pass and removing by key, instead of holding one iterator and calling iterator.remove(). onItemEvicted runs inside the loop. A subclass that calls put or remove from that callback would make a held iterator throw ConcurrentModificationException on its next step. The holder already makes the loop cheap, so there is no reason to take on that risk.

The comments need to follow the change. The file header currently says remove and eviction subtract sizes "the same way". It should say the recorded size is subtracted without measuring again. The field comment should say what each map value now holds. The comment in put that says the entry just put is never evicted stays true, because the check is still against maxSize with the same size.

A test should pin down a few things. It should use a subclass whose getSize counts its invocations and returns a fixed size per value. One put should trigger exactly one call, and replacing, removing and evicting entries should trigger none. It should check that currentSize after a mix of puts, replacements and removals equals the sum of the sizes of the values still present. It should also check that a value whose measured size would change while cached is still subtracted by the amount it was added with, so currentSize returns to 0 after clearMemory.

@@ -1,7 +1,8 @@
 /*
- * An LRU cache in which put() adds a value's size to a running total, then trims from the least
- * recently used end until the total fits maxSize; remove() and eviction subtract sizes the same
- * way. Subclasses change the unit through getSize and react to removals through onItemEvicted.
+ * An LRU cache in which put() measures a value once, records that size with the entry and adds it
+ * to a running total, then trims from the least recently used end until the total fits maxSize;
+ * remove() and eviction subtract the recorded size without measuring again. Subclasses change the
+ * unit through getSize and react to removals through onItemEvicted.
  * onItemEvicted fires on trimming and on oversized puts but not on remove().
  */
 package com.bumptech.glide.g;
@@ -14,14 +15,27 @@
  * unless overridden.
  */
 public class LruCache<T, Y> {
-    // Entries in access order, least recently used first.
-    private final LinkedHashMap<T, Y> cache;
+    // Entries in access order, least recently used first, each holding its value and the size it
+    // was measured at when put.
+    private final LinkedHashMap<T, SizedValue<Y>> cache;
     // Current maximum total size.
     private int maxSize;
     // Total size of the cached entries.
     private int currentSize;
     // Maximum size given at construction.
     private final int initialMaxSize;
+
+    // A cached value together with the size counted for it in currentSize, so that size is worked
+    // out once per put rather than again on replacement, removal and eviction.
+    private static final class SizedValue<Y> {
+        final Y value;
+        final int size;
+
+        SizedValue(Y value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 
     public LruCache(int size) {
         // The access-order flag moves an entry to the end on every get, so iteration starts at the
@@ -38,25 +52,29 @@
     }
 
     public Y get(T key) {
-        return cache.get(key);
+        SizedValue<Y> entry = cache.get(key);
+        return entry != null ? entry.value : null;
     }
 
     public Y put(T key, Y value) {
+        // Measured once; the stored entry keeps this figure so later removals never measure again.
+        final int itemSize = getSize(value);
         // An entry that alone reaches the maximum size is evicted right away.
-        if (getSize(value) >= maxSize) {
+        if (itemSize >= maxSize) {
             onItemEvicted(key, value);
             return null;
         } else {
-            Y previous = cache.put(key, value);
-            // A null value adds nothing to the total.
-            if (value != null) {
-                currentSize += getSize(value);
-            }
+            // A null value adds nothing to the total, so its recorded size is 0.
+            SizedValue<Y> entry = new SizedValue<>(value, value != null ? itemSize : 0);
+            SizedValue<Y> replaced = cache.put(key, entry);
+            currentSize += entry.size;
 
-            // Subtracting the replaced value keeps currentSize equal to the summed size of the
-            // stored values.
-            if (previous != null) {
-                currentSize -= getSize(previous);
+            // Subtracting the replaced entry's recorded size keeps currentSize equal to the summed
+            // size of the stored values.
+            Y previous = null;
+            if (replaced != null) {
+                currentSize -= replaced.size;
+                previous = replaced.value;
             }
 
             // Trimming runs after the new entry is in, and that entry's size is below maxSize, so
@@ -67,12 +85,13 @@
     }
 
     public Y remove(T key) {
-        Y removed = cache.remove(key);
-        if (removed != null) {
-            currentSize -= getSize(removed);
+        SizedValue<Y> removed = cache.remove(key);
+        if (removed == null) {
+            return null;
         }
 
-        return removed;
+        currentSize -= removed.size;
+        return removed.value;
     }
 
     protected void onItemEvicted(T key, Y value) {
@@ -87,13 +106,14 @@
         while (currentSize > maxSize) {
             // Example: max 3 with A, B and C stored, put D: currentSize becomes 4 and A, first in
             // order, is evicted.
-            Map.Entry<T, Y> entry = cache.entrySet().iterator().next();
-            Y value = entry.getValue();
-            currentSize -= getSize(value);
+            Map.Entry<T, SizedValue<Y>> entry = cache.entrySet().iterator().next();
+            SizedValue<Y> toRemove = entry.getValue();
+            // The size recorded at put time, so eviction never measures the value again.
+            currentSize -= toRemove.size;
             T key = entry.getKey();
             cache.remove(key);
             // Called after removal, so the callback sees the entry already gone.
-            onItemEvicted(key, value);
+            onItemEvicted(key, toRemove.value);
         }
 
     }
